In the category selection bottom sheet, the title stays pinned while the categories scroll, but nothing hides the rows that pass behind it. Once the list is scrolled, category labels show through the title text and both become hard to read. The title should stay in place at the top, with its current text, style and spacing, and no category should ever be visible behind it. It should look right on whatever background the sheet has. It is acceptable that dragging on the title no longer scrolls the list, and that the list's test tag no longer covers the title.

The title is currently the first entry of the LazyColumn, added through stickyHeader in addBreadcrumbItems. A sticky header keeps its place at the top of the viewport while the following items move up underneath it. That only reads well if the header paints something opaque, because the items below it are still drawn in the same area.

This header paints nothing opaque. Its modifier has background(Color.Transparent), which has no visible effect, and a Text on its own draws only its glyphs. Any row that scrolls into the header's area is therefore visible between and around the letters of the title. The comment on the header describes the rows as scrolling beneath it, which is correct as far as position goes, but nothing there hides them.

An example with numbers makes the overlap concrete. The title has 24.dp of vertical padding, and each row has a 16dp margin. Suppose the list is long enough to scroll and the user moves it up by 60.dp. The first row started directly under the header, so the top of its label is now 60 minus 16, or 44.dp, above the header's lower edge. The title text begins 24.dp above that same edge, so the label runs across the title text. At rest the two do not touch, which makes the fault easy to miss when the sheet has only a few categories.

The obvious small fix is to give the sticky header an opaque background. I decide against it because this composable does not know what it is drawn on. The container colour probably belongs to whoever hosts the sheet, and a guess from the Material theme could leave a visible band behind the title if the two differ. It would also have to follow dark mode and any later restyling of the sheet. Passing the colour in as a parameter would move that burden to callers for something they should not have to think about.

Instead I take the title out of the scrolling content. A Column holds the title first and the LazyColumn second. A LazyColumn clips its items at the edges of its own viewport, and that viewport now begins where the title ends. With the same 60.dp scroll, the top of the first label is 44.dp above the top of the viewport and is simply cut off there. No colour is involved, so the result holds on any background.

The height constraints work out without a weight. Column measures its children in order and offers each later child only the height that is left, so the LazyColumn gets the maximum height minus the title. A short list still wraps its content, and a long one scrolls within the remaining space. A weight would add nothing here. A parent that offers unbounded height is a problem for a vertical LazyColumn both before and after, so the new structure does not add a requirement for the host.

The title becomes a small private composable, CategorySelectionTitle, with the same string, padding, colour, text style and test tag. I leave the transparent background out of it, since it paints nothing and suggests that someone has dealt with the overlap. After that, addBreadcrumbItems adds category rows only. The file's opening comment says that the extension adds the title header, so it has to be corrected, and so does the comment in the composable saying that title and rows come from one call.

Some side effects need to be accepted knowingly. The title no longer belongs to the scrollable, so a drag that starts on it does not move the list and probably reaches the sheet itself, which suits a bottom sheet. Entry indexes shift as well: with 10 categories the list held 11 entries with the title at index 0, whereas now it holds 10 and index 0 is the first category. The scroll state is created inside the composable and is not handed out, so only a UI test that scrolls by index could depend on the old numbering.

I keep the tag classified_detail_category_breadcrumb_bottom_sheet on the LazyColumn rather than moving it to the Column, because tests that scroll through that tag need it on the scrollable node. The cost is that the title is now a sibling of the tagged node and not a descendant. For a null or empty list, the title still shows as before, but the tagged list has no entries and therefore no height. A test that asserts the list is displayed in that state should look at the title's tag instead, and this is worth checking in the existing tests.

A Compose test should fill the sheet with enough categories to scroll, scroll to the last one, and check that the title node is still displayed at its original bounds. It should also check that the top of the tagged list is not above the bottom of the title, since that is the property which keeps rows out from behind the text. A second case with a null list should find the title and no category rows. A tap on a row should still report that row's item, because onCategoryItemClick is passed on in the same way.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, scrollable list of breadcrumb categories under a title and reports which one
- * the user taps. The composable owns the scroll state and builds the list through a private
- * LazyListScope extension, which adds the title header and then one text row per item. Taps are
+ * the user taps. The title sits above the list and does not scroll, so no row is drawn behind it.
+ * The composable owns the scroll state and builds the list through a private LazyListScope
+ * extension, which adds one text row per item. Taps are
  * not handled here; each row passes its BreadcrumbItem to the caller's onCategoryItemClick.
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.categoryselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,41 +36,46 @@
 ) {
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val state = rememberLazyListState()
-    LazyColumn(
+    // The title is a sibling of the list, not an entry in it, so the rows are clipped at its lower
+    // edge instead of showing through its text.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        CategorySelectionTitle()
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .addTestTag(testTag = "classified_detail_category_breadcrumb_bottom_sheet"),
+            state = state,
+        ) {
+            addBreadcrumbItems(
+                list = list,
+                onCategoryItemClick = onCategoryItemClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategorySelectionTitle() {
+    Text(
+        text = stringResource(id = R.string.category_selection_title),
         modifier = Modifier
             .fillMaxWidth()
-            .addTestTag(testTag = "classified_detail_category_breadcrumb_bottom_sheet"),
-        state = state,
-    ) {
-        // Both the title and the rows come from this one call, so it adds every entry the list
-        // shows.
-        addBreadcrumbItems(
-            list = list,
-            onCategoryItemClick = onCategoryItemClick,
-        )
-    }
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .addTestTag(testTag = "classified_detail_category_breadcrumb_bottom_sheet_title"),
+        color = paletteColor11,
+        style = STypography.Surface
+            .titleStyle()
+            .copy(fontSize = TextSize.textSp16),
+    )
 }
 
 private fun LazyListScope.addBreadcrumbItems(
     list: List<BreadcrumbItem>?,
     onCategoryItemClick: (BreadcrumbItem) -> Unit,
 ) {
-    // A sticky header stays pinned at the top while the rows scroll beneath it.
-    stickyHeader {
-        Text(
-            text = stringResource(id = R.string.category_selection_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .background(Color.Transparent)
-                .addTestTag(testTag = "classified_detail_category_breadcrumb_bottom_sheet_title"),
-            color = paletteColor11,
-            style = STypography.Surface
-                .titleStyle()
-                .copy(fontSize = TextSize.textSp16),
-        )
-    }
-    // A null list becomes empty, leaving only the title. Keys come from item.id and must be
+    // A null list becomes empty, so no rows are added. Keys come from item.id and must be
     // unique. Each row applies padding before clickable, so the 16dp margin does not respond to
     // taps.
     items(
